The waterfall grid gets sluggish once a few hundred pictures have been loaded. Every time a row scrolls into view, the adapter looks its item up in a linked list. That lookup costs more the deeper the position sits in the list. Each bind also allocates a fresh click listener for the row's button. Scrolling should cost the same at position 500 as at position 5, with no per-bind allocation. Item order, refresh behaviour and what a click opens (id and current title) must all stay as they are.

The adapter keeps its items in a `LinkedList<ImgModel>` and reads them by index in two places: `getView` calls `this.mImageList.get(position)` on every bind, and `getItem` does the same. `LinkedList.get(int)` has no random access. It walks node by node from whichever end is nearer, so a lookup costs up to half the list's length. In a grid where `addItemLast` keeps appending pages, that cost grows with every page. It is paid on the scroll path, once per row that comes into view.

A concrete case: after ten pages of fifty items the list holds 500 entries. Binding position 250 walks 250 nodes before it can even read the width and height for the `ScaleImageView`. Position 5 walks 5. With an `ArrayList` both are a single array read. The grid keeps re-binding the same middle positions while the user scrolls back and forth, so this is the bulk of the avoidable work.

The header comment says the linked list was chosen so data can be added at either end. That reason only matters for `addItemTop`, which calls `addFirst` once per item. `addItemLast` uses `addAll`, which is already cheap on an array-backed list. So I switch the field and the constructor to `ArrayList<ImgModel>` and drop the `LinkedList` import. The field is private, so nothing outside depends on its type. `getItem` and `getCount` keep their signatures and results.

`addItemTop` then needs care. Calling `add(0, info)` once per item on an `ArrayList` would shift the whole backing array on every insert, which is quadratic for a large batch. Instead I build the batch in reverse into a temporary list and insert it with one `addAll(0, reversed)`. That shifts the existing items exactly once. The documented reversal has to survive: adding [a, b] to [x] must still give [b, a, x]. Walking `datas` from the last index down to zero produces [b, a], and inserting that at index 0 gives [b, a, x]. An empty batch produces an empty temporary list, and `addAll` of nothing leaves the list untouched. The method still does not call `notifyDataSetChanged`, and its comment keeps saying so.

The second cost in `getView` is `new ItemClickListener(imageInfo)` on every bind. The row's button only ever needs one listener. What changes between binds is the item the listener points at. So I give `ViewHolder` a `clickListener` field. I create it once, when the row is inflated, and attach it to `ibtnItemImg` there. On each bind I just retarget it at the current `ImgModel` through a small setter on `ItemClickListener`. After the first screenful, binding no longer allocates anything and no longer calls `setOnClickListener`.

I also considered skipping `ImageLoaderUtil.display` when a recycled row is re-bound to the same URL. I am leaving that out. If an earlier load failed and left `empty_photo` showing, skipping the call would stop the retry that happens today. How the loader treats repeated requests is its own business. The two changes I am making alter no visible result.

Is the click behaviour unchanged? Today each bind replaces the button's listener, so the button always carries the listener of its most recent bind, holding that bind's `imageInfo`. With one listener per row retargeted on every bind, the button again acts on the most recent bind's item. `onClick` still passes `"" + shootEntity.getId()` and reads `modilarTitle` from the adapter at click time. That keeps the documented effect that a later `setTitle` changes what already-bound rows pass on. `context` is still read from the adapter.

The listener is created with a null entity when the row is inflated. That is safe because the same `getView` call sets the real entity before the row is returned, so no click can reach a listener that was never bound. I keep the public constructor `ItemClickListener(ImgModel)` as it is, since it is a public inner class and other code may probably construct it. I only add the setter alongside it.

`ViewHolder` is a static nested class and `ItemClickListener` is an inner class of the adapter. A static class can still declare a field of that type, and the instance is created from `getView`, which is an instance method, so the enclosing adapter is available. The holder is still stored with `setTag` and read back with `getTag`.

The fragment that uses this adapter probably goes through the same public methods as before. It constructs the adapter with the activity, calls `setTitle`, `clear`, and `addItemLast(rows, true)`. None of those signatures change. `clear` on an `ArrayList` behaves the same, and so does `addAll` for appending. The refresh rule in `addItemLast` stays as it is.

The header comment has to be mended. It says items live in a LinkedList so data can be added at either end, and it describes the click listener only loosely. I rewrite it to say the list is array-backed so `getView` and `getItem` reach any position in constant time, that both ends can still take new data, and that each row keeps one listener which every bind points at the current item. The comment on `addItemTop` is still accurate, and I add a sentence saying the batch goes in with a single shift.

A test should pin the ordering contract and the listener identity. `addItemTop` of [a, b] onto [x] must yield [b, a, x] via `getItem` at 0, 1 and 2. `addItemTop` of an empty list must leave the count unchanged. Binding a row, re-binding the same convert view to a different position, and then clicking must launch the detail screen with the second item's id and the title current at click time. Across both binds, the button's listener should be the same object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of picture items to a list view, each with a title and a button that opens a detail
- * screen. Items are kept in a LinkedList, so new data can be added at either end. getView gives
- * each ScaleImageView the item's width and height before loading its picture through
- * ImageLoaderUtil. The click listener reads the adapter's context and its title field when the
- * user clicks.
+ * screen. Items are kept in an ArrayList, so getView and getItem reach any position in constant
+ * time while scrolling; new data can still be added at either end. getView gives each
+ * ScaleImageView the item's width and height before loading its picture through ImageLoaderUtil.
+ * Each row keeps a single click listener that every bind points at the row's current item; it
+ * reads the adapter's context and its title field when the user clicks.
  */
 package net.dravator.temp.adapter;
 
@@ -18,7 +19,6 @@
 import com.chinainternetthings.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.activity.ShootDetailActivity;
@@ -34,17 +34,24 @@
      * pass on.
      */
     private String modilarTitle;
-    private LinkedList<ImgModel> mImageList;
+    /**
+     * Array-backed so that the index lookups in getView and getItem do not walk the list.
+     */
+    private ArrayList<ImgModel> mImageList;
 
     public WatherFlowAdapter(Context context) {
         this.context = context;
-        this.mImageList = new LinkedList<ImgModel>();
+        this.mImageList = new ArrayList<ImgModel>();
     }
 
     static class ViewHolder {
         ScaleImageView imageView;
         ImageButton ibtnItemImg;
         TextView tvTitle;
+        /**
+         * Created once with the row and pointed at the current item on every bind.
+         */
+        ItemClickListener clickListener;
 
     }
 
@@ -80,6 +87,9 @@
             holder.imageView = (ScaleImageView) convertView.findViewById(R.id.ivItemImg);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.ibtnItemImg = (ImageButton) convertView.findViewById(R.id.ibtnItemImg);
+            // The entity is set below before the row is returned, so no click sees it empty.
+            holder.clickListener = new ItemClickListener(null);
+            holder.ibtnItemImg.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,7 +105,8 @@
 
         // empty_photo is passed along with the URL to ImageLoaderUtil.display.
         ImageLoaderUtil.display(holder.imageView, imageInfo.getImgUrl(), R.drawable.empty_photo);
-        holder.ibtnItemImg.setOnClickListener(new ItemClickListener(imageInfo));
+        // Reuse the row's listener instead of allocating and attaching a new one per bind.
+        holder.clickListener.setShootEntity(imageInfo);
         return convertView;
     }
 
@@ -117,12 +128,15 @@
 
     /**
      * Each item goes to the front in turn, so the batch comes out reversed: adding [a, b] to [x]
-     * gives [b, a, x]. The list is not refreshed here.
+     * gives [b, a, x]. The list is not refreshed here. The reversed batch is inserted in one go,
+     * so the existing items are shifted only once.
      */
     public void addItemTop(ArrayList<ImgModel> datas) {
-        for (ImgModel info: datas) {
-            this.mImageList.addFirst(info);
+        ArrayList<ImgModel> reversed = new ArrayList<ImgModel>(datas.size());
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            reversed.add(datas.get(i));
         }
+        this.mImageList.addAll(0, reversed);
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -130,6 +144,13 @@
         private ImgModel shootEntity;
 
         public ItemClickListener(ImgModel shootEntity) {
+            this.shootEntity = shootEntity;
+        }
+
+        /**
+         * Points this listener at another item, so a recycled row can keep its listener.
+         */
+        public void setShootEntity(ImgModel shootEntity) {
             this.shootEntity = shootEntity;
         }
 
